When this Exit test fails, the failure usually says very little. If the back press or the no button starts nothing, the test dies with a bare NullPointerException. The other checks fail as plain "expected true" or "expected 1 but was 0". Each failure should say which step of the exit flow broke, so a red run can be diagnosed without stepping through it in a debugger.

The test walks the whole exit flow: a back press on MainActivity, then the native ad and the banner on Exit, then the yes button, destroying Exit, and finally the no button. Every assertion is bare, so a failure gives JUnit's generic text only. Worse, two steps dereference results that may legitimately be null when the code under test regresses. `shadowOf(main).getNextStartedActivity()` returns null if back handling starts nothing, and the next line calls `exitIntent.getComponent().getClassName()`. The final assertion chains `getNextStartedActivity().getComponent().getClassName()` in one expression. In both cases the symptom is a NullPointerException pointing into the test rather than a failed expectation. The same holds for `title`: if the layout lacks `native_ad_title`, `title.getText()` throws.

I want every check to carry a message naming the step and what was expected. Where the test dereferences something that can be null, I want an explicit `assertNotNull` first, with its own message. Checking the component separately matters too, because an implicit Intent would have a null component and would also end in a NullPointerException. The alternative, wrapping things in `assertTrue(x != null)`, reads worse and loses nothing by using the proper assertion. So I import `assertNotNull` next to the other static imports. To give the no-button result a name, I pull it into a local `splashIntent`, mirroring how `exitIntent` is already handled.

Nothing is loosened. Every existing check stays with the same expected values: "Stand-in advertiser", a banner child count of 1, the class names of Exit and Splash, the finishing flags, the null next activity after yes, and the click-listener state on either side of `exitController.destroy()`. The new null checks only turn crashes into readable failures and add no new expectations about behaviour. The comments about the looper idle, the advertiser name and the listener release stay true, since the steps they describe are unchanged.

Take the case where MainActivity stops reacting to back. Today `exitIntent` is null, and the run reports a NullPointerException on the `getComponent()` line. With the new checks it reports "Back on MainActivity started no activity". Or take a regression where destroying Exit no longer unregisters the ad. Today `assertFalse` prints nothing useful. Now it says the native ad's click listener was left on the title view after destroying Exit.

For review, the points to confirm are that each message describes the failing case rather than the passing one, and that the new null checks run before any dereference. The `getComponent()` check on each Intent must come before its `getClassName()` call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent exitIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("Back on MainActivity started no activity", exitIntent);
+        assertNotNull("Back on MainActivity started an Intent with no component: " + exitIntent,
+                exitIntent.getComponent());
+        assertEquals("Back on MainActivity started the wrong activity",
+                Exit.class.getName(), exitIntent.getComponent().getClassName());
+        assertTrue("MainActivity did not finish after starting Exit", main.isFinishing());
 
         // The controller is kept so that this Exit can be destroyed later in the test.
         ActivityController<Exit> exitController =
@@ -50,24 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = exit.findViewById(R.id.native_ad_container)
                 .findViewById(R.id.native_ad_title);
+        assertNotNull("Exit has no native_ad_title inside native_ad_container", title);
         // The name NativeAd.getAdvertiserName returns, which shows that Exit bound the loaded ad
         // to its title view.
-        assertEquals("Stand-in advertiser", title.getText().toString());
-        assertEquals(1, ((LinearLayout) exit.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("Exit did not bind the loaded native ad to its title view",
+                "Stand-in advertiser", title.getText().toString());
+        assertEquals("Exit should show exactly one banner",
+                1, ((LinearLayout) exit.findViewById(R.id.banner_container)).getChildCount());
 
         exit.findViewById(R.id.yes).performClick();
-        assertTrue(exit.isFinishing());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue("The yes button did not finish Exit", exit.isFinishing());
+        assertNull("The yes button should not start any activity",
+                shadowOf(exit).getNextStartedActivity());
         // Once Exit is destroyed, the native ad lets go of the views it was bound to.
-        assertTrue(title.hasOnClickListeners());
+        assertTrue("The native ad set no click listener on the title view",
+                title.hasOnClickListeners());
         exitController.destroy();
-        assertFalse(title.hasOnClickListeners());
+        assertFalse("Destroying Exit left the native ad's click listener on the title view",
+                title.hasOnClickListeners());
 
         // A fresh Exit from the same Intent, because the first one has finished.
         Exit again = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
         again.findViewById(R.id.no).performClick();
-        assertEquals(Splash.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent splashIntent = shadowOf(again).getNextStartedActivity();
+        assertNotNull("The no button started no activity", splashIntent);
+        assertNotNull("The no button started an Intent with no component: " + splashIntent,
+                splashIntent.getComponent());
+        assertEquals("The no button started the wrong activity",
+                Splash.class.getName(), splashIntent.getComponent().getClassName());
+        assertTrue("The no button did not finish Exit", again.isFinishing());
     }
 }
